When someone picks a date for a ticketholder, the field shows only day, month and year, such as "June 18, 2016". For a coming date people think in weekdays, so picking the wrong day in the calendar is easy to miss. Please show the weekday as well when the picked date is today or later, written the way the customer's language writes a full date and starting with a capital letter. Past dates, such as a birthday, should look as they do now. Fields that show a time after the date should gain the weekday too. What gets stored must not change.

The text that the customer sees comes from getDisplayValue, which asks DateFormat for a date instance in the LONG style with the wrapper's locale and formats the calendar. LONG carries day, month and year and nothing else. Whatever date is picked, the weekday is lost at the moment the picker closes, although that is the part most people would use to check a visit or a travel day.

The same presenter probably serves very different dates: a birthday on one form, a day of attendance on another. For a birthday the weekday is noise, and nobody recognises 1985 by its Mondays. I could switch the style to FULL for every date, which is the smallest possible change, but that clutters the birthday case for no gain. The picked date itself tells the two apart well enough: from today on, the weekday helps; before today, it does not. So the style should follow the date, with FULL for today and later and LONG for the past.

I prefer DateFormat.FULL to gluing a weekday name onto the LONG text myself. Word order and punctuation differ between languages, and some put the weekday at the end. The platform already knows this for each locale, so the presenter should only choose the style. In a few locales the full style may also write the rest of the date a little differently, which I accept, because it is the full form that customers of that language expect.

Leaning on FULL has one cosmetic effect. In French, for example, weekday names are lower case, so the field would begin with "vendredi", which looks like a fragment when it stands alone in a form. Raising the first character fixes that. Character.toTitleCase leaves digits and scripts without case as they are, so a language that begins with the day number is untouched. I apply it only when the full style is used, so the text of a past date stays exactly what it is now.

Take 10 June 2016 as today, with a US English locale. Picking 18 June 2016 gives "June 18, 2016" at present and "Saturday, June 18, 2016" afterwards. With a French locale the same pick gives "18 juin 2016" now and "Samedi 18 juin 2016" afterwards. Picking 4 March 1985 in US English gives "March 4, 1985" both before and after.

The comparison with today needs some care. The calendar carries a time of day as well as a date, and setFieldValue clears its seconds and milliseconds just before the text is built. Comparing instants would therefore make a date picked for today fall slightly before the present moment and count as past. I compare calendar days instead: first the year, then, when the years are equal, the day of the year with a greater-or-equal test. With today at 10 June 2016, a pick of 10 June counts as upcoming and a pick of 9 June does not. A pick of 1 January 2017 is upcoming through the year alone, even though its day of the year is smaller.

The date-and-time presenter extends this class and appends its time string to super.getDisplayValue(). It therefore gains the weekday without any work of its own, for example "Saturday, June 18, 2016" followed by a space and the time. That is wanted, since a date with a time is even more likely to be an appointment. The method keeps its name, visibility and return type, so that override still fits.

The stored value must not move. setFieldValue passes getDisplayValue to the view model and separately passes formatDate to setValue, and formatDate builds its ISO string straight from the calendar. The new text has no path into that string. Reading the calendar's year and day of year does not shift the moment it stands for either. I want the comment in setFieldValue to say this outright, because the shown text now varies with the current day, and someone could otherwise wonder whether the stored one does too. The description at the top of the class mentions a long date and has to be brought in line as well.

The text is worked out when the value is set, so a field left open across midnight keeps its weekday until the next pick. That is harmless: the weekday is still correct, and only the reason for showing it has lapsed. The longer text also takes more room in the field, so the layout still has to be checked on a narrow screen in a language with long month names.

Tests should pin down the boundary with dates relative to the current day: yesterday gives the LONG text unchanged, while today and tomorrow give the FULL text. A French case should confirm the capital letter, and a locale whose full date begins with a digit should come through unaltered. One more check should confirm that the value handed to setValue is still the ISO form of the calendar for both a past and a coming date.

@@ -1,6 +1,7 @@
 /*
- * Handles a date field. A picker callback fills a Calendar, and setFieldValue then shows a long,
- * locale-formatted date in the view while storing the date as an ISO 8601 string through setValue,
+ * Handles a date field. A picker callback fills a Calendar, and setFieldValue then shows a
+ * locale-formatted date in the view. Dates from today on are shown with their weekday, past dates
+ * without it. The date itself is stored as an ISO 8601 string through setValue,
  * which also posts the change. The field is revalidated after each change. getValueAsDate reads
  * the stored string back as a Date.
  */
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class DateFormFieldPresenter extends FormFieldPresenter<DateFormFieldViewModel> {
+    /**
+     * Style for today and later dates. It includes the weekday, which helps to notice a wrong pick.
+     */
+    private static final int UPCOMING_DATE_STYLE = DateFormat.FULL;
+
+    /**
+     * Style for dates before today, such as a birthday, where the weekday is of no use.
+     */
+    private static final int PAST_DATE_STYLE = DateFormat.LONG;
+
     /**
      * Holds the date picked most recently. It is null until onDateSet(year, month, day) runs.
      */
@@ -71,7 +82,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         // The view shows the human-readable form, while the stored value is the ISO string built
-        // from the same calendar.
+        // from the same calendar. The shown form depends on whether the date has passed, the stored
+        // one does not.
         viewModel.setValue(getDisplayValue());
 
         setValue(formatDate());
@@ -79,13 +91,39 @@
         validate();
     }
 
+    /**
+     * Returns the picked date as the user reads it, in the locale of the wrapper. The weekday is
+     * included when the date is today or later.
+     */
     protected String getDisplayValue() {
-        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, getWrapper().getLocale());
+        boolean upcoming = isTodayOrLater();
+        int dateStyle = upcoming ? UPCOMING_DATE_STYLE : PAST_DATE_STYLE;
+        DateFormat dateFormatter = DateFormat.getDateInstance(dateStyle, getWrapper().getLocale());
+        String displayValue = dateFormatter.format(calendar.getTime());
 
-        return dateFormatter.format(calendar.getTime());
+        return upcoming ? capitalizeFirstLetter(displayValue) : displayValue;
     }
 
     private String formatDate() {
         return ISO8601DateUtils.format(calendar.getTime());
     }
+
+    private boolean isTodayOrLater() {
+        // Whole days are compared, not moments. Otherwise a date picked for today would count as
+        // past, because its seconds have been cleared.
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String capitalizeFirstLetter(String text) {
+        // Some languages write weekdays in lower case, which looks wrong at the start of a field.
+        // A leading digit stays as it is.
+        return Character.toTitleCase(text.charAt(0)) + text.substring(1);
+    }
 }
